The order JSON example only ever shows one case: the ticket is always taken from "inside" as "sur place", and the configuration always runs in "Caisse" mode. Seeing the document for another order source, ticket type or register mode means editing and recompiling the example. Running the example with up to three optional command-line values, in that order, should replace these three settings. Missing or blank values keep today's defaults, and a call with too many values should print a short usage line and stop. Run without arguments, the example must print exactly what it prints today.

Today `main` ignores its `args` completely. The ticket gets `setType("sur place")` and `setOrdered_from("inside")`, and the `AppConfig` gets `setMode_caisse("Caisse")`. All three are string literals in the body. The comment above the config says that this exact combination is the one the tests tie to sent_from "caisse". These three inputs are probably the ones `getOrderJson` reads when it decides how the order was placed. They are also the parts of the document a reader most likely wants to vary, yet the only way to see another combination is to change the source. Everything else in the example is fixed data that exists so the product and supplement lookups succeed, so there is little reason to expose any of it.

I want the three values to come from positional arguments, in the order ordered_from, type, mode_caisse. Order source comes first because it is the coarsest choice. A user who only cares about the register mode can pass blanks for the first two, so an empty or whitespace-only argument falls back to the default just like a missing one. That lets a caller write `OrderJsonExample "" "" Borne` without having to remember the default spellings, including the space in "sur place".

I considered named flags such as `--type=...`. For a single-class example, parsing that would need more code than the example itself deserves, and three positional values are easy to state in one usage line. I also considered reading system properties, since the file already uses `System.setProperty` for "db.url". That would mix the example's own knobs with the property the database layer reads, and it is clumsier to type on a command line than plain arguments.

The lookup of each argument goes into one small private helper, `argOrDefault(args, index, fallback)`. It returns the trimmed argument when it exists and is not blank, and the fallback otherwise. Trimming matters because `getOrderJson` probably compares these strings exactly, and a stray space from the shell would quietly turn a valid value into an unknown one. The helper sits next to the other private helpers, `line` and `insert`, and follows their style: a short Javadoc and a one-line condition.

For too many arguments I print `Usage: OrderJsonExample [ordered_from [type [mode_caisse]]]` to standard error and exit with status 1. I do this check first, before `db.url` is set or any connection opens, so a mistyped call costs nothing and does not seed a database for no reason. I would rather stop than silently ignore extra words: a user who quoted "sur place" wrongly after the other two values would otherwise get a document for "sur", with "place" taken as the mode and the last word dropped, and might not notice.

Two comments must change. The header comment gains a sentence about the optional arguments. The comment above the config still has to be true once the mode is no longer fixed, so it now says that the defaults are what the tests pair with sent_from "caisse", and that other arguments give whatever `getOrderJson` derives from them. I do not claim any particular sent_from for other combinations, because that mapping lives in `PostgreObject` and still has to be checked there.

Two examples show the result. With no arguments, orderedFrom is "inside", type is "sur place" and mode is "Caisse", so the ticket and config get exactly the values they get today and the printed JSON is unchanged. With the arguments `outside emporter`, the ticket gets ordered_from "outside" and type "emporter", while the mode stays "Caisse" because the third argument is missing. With four arguments, nothing is seeded, the usage line goes to standard error and the process exits with 1.

A test should pin down that the no-argument run keeps the current values. It should also check that blank and whitespace-only arguments fall back to the defaults, that a supplied argument arrives trimmed in the ticket or config, and that a fourth argument triggers the usage exit before any database work. The remaining inputs (lines, taxes, payment and identifiers) stay fixed. A bare {} still means that building the document failed, whichever arguments were given.

@@ -3,6 +3,8 @@
  * builds a paid two-line ticket by hand and prints the JSON document that
  * PostgreObject.getOrderJson makes from it. The rows must be inserted and the "db.url" property
  * set before getOrderJson runs, so that lookups through ShopDatabase reach this database.
+ * Up to three optional arguments replace the order source, the ticket type and the register mode,
+ * in that order, so other combinations can be printed; missing or blank ones keep the defaults.
  */
 import com.norrebex.config.AppConfig;
 import com.norrebex.entities.OptionsticketInfo;
@@ -26,6 +28,16 @@
 public class OrderJsonExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is seeded, so a mistyped call does no database work.
+        if (args.length > 3) {
+            System.err.println("Usage: OrderJsonExample [ordered_from [type [mode_caisse]]]");
+            System.exit(1);
+        }
+        // Missing or blank arguments fall back to the values the tests pair with sent_from
+        // "caisse".
+        String orderedFrom = argOrDefault(args, 0, "inside");
+        String type = argOrDefault(args, 1, "sur place");
+        String mode = argOrDefault(args, 2, "Caisse");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the last connection closes,
         // and INIT runs schema.sql when a connection opens, so the tables exist before the
         // inserts.
@@ -53,8 +65,8 @@
 
         TicketInfo ticket = new TicketInfo();
         ticket.setId("T-1001");
-        ticket.setType("sur place");
-        ticket.setOrdered_from("inside");
+        ticket.setType(type);
+        ticket.setOrdered_from(orderedFrom);
         ticket.setStatus("paid");
         ticket.setCreated(new Date());
         ticket.setTotal(15.5);
@@ -77,14 +89,23 @@
         payment.setTotal(15.5);
         ticket.setPayments(List.of(payment));
 
-        // With ordered_from "inside", type "sur place" and mode "Caisse", the tests expect
-        // sent_from "caisse".
+        // With the defaults (ordered_from "inside", type "sur place", mode "Caisse") the tests
+        // expect sent_from "caisse"; other arguments give whatever getOrderJson derives from them.
         AppConfig config = new AppConfig();
         config.setFranchise_id("F-1");
-        config.setMode_caisse("Caisse");
+        config.setMode_caisse(mode);
         // The tests expect an empty object when building fails, so a bare {} printed here means
         // something went wrong.
         System.out.println(new PostgreObject(config, "keen-1", "12345678900010").getOrderJson(ticket).toJSONString());
+    }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when it is missing or
+     * blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].trim().isEmpty()) return fallback;
+        return args[index].trim();
     }
 
     /**
